Assets only ever creates textures, the atlas, music and sounds; nothing releases them. When a new game instance starts, the loaded flag is cleared and load0 and load run again. The old objects are then overwritten in the static fields without being freed. A looping background track from the earlier instance can keep playing with nothing left able to stop it, and its GPU and audio memory leaks.

There should be one way to release everything Assets holds. Reloading should also free the previous objects before replacing them, so each resource exists only once.

Assets keeps every resource in public static fields. load0 creates the menu background, six button textures, the click sound and the background music with no guard at all. load is guarded by loaded and creates the GaneshPujaPack atlas, three loose textures, four music tracks and the bell sound. The GaneshPuja constructor sets Assets.loaded to false and then calls load0, playMusic on backgroundMusic, and load. Because the fields are static, they outlive a game instance. When a second instance is built, every new Texture, newMusic and newSound call simply overwrites a field that still holds a live object. Nothing in the class ever calls dispose on anything.

The audible symptom comes from the background music. Take a first instance whose backgroundMusic is looping at volume 0.6 after playMusic. A second instance is then constructed. Under the present lines, load0 assigns a fresh Music to backgroundMusic and playMusic starts that one as well. The old track is still looping, and no field refers to it any more. The later Assets.backgroundMusic.stop() calls in MainMenuScreen and MidScreen only reach the new object. Under the new lines, load0 first releases the old backgroundMusic, which in libGDX also stops it. Only the new track is playing afterwards.

The same leak happens silently for textures and the atlas, which hold GPU memory. It also happens for pujaMusic, mantraMusic, shlokMusic, aaratiMusic, clickSound and bellSound, which hold native audio handles.

I want two things. First, a public dispose() that releases everything load0 and load created, nulls those fields, and clears loaded, so the next load creates everything fresh. Second, load0 and load each release their own previous objects before they create replacements. The second part makes the existing start-up path safe without any caller changing. The first gives the application a place to free resources when it shuts down, and a caller that disposes can still load again later.

I split the release into a private disposeMenu, covering exactly the fields load0 fills, and a private disposeMain, covering the atlas, backgroundRegion, background1Region, buttonMenuRegion, the four tracks and bellSound, which load fills. The public dispose runs both and then sets loaded to false. load0 calls disposeMenu at its top. load calls disposeMain as the first thing inside its if (!loaded) body. That way the guard keeps its meaning: a second load call while loaded is true still does nothing and frees nothing.

Every field may be null when these run, on the very first call or after dispose has already run. So I write three small private overloads named dispose that take a Texture, a Music or a Sound. Each releases its argument if it is not null and returns null, so a line like backgroundRegion = dispose(backgroundRegion) frees and clears in one step. These overloads sit beside the public no-argument dispose without clashing. The atlas is handled inline, with the same null check, because it is the only TextureAtlas.

I considered nulling every atlas region and animation as well. That would add fifty-odd assignments that free nothing: a TextureRegion owns no memory of its own, and the atlas owns the page textures. Instead, the comment on the region fields now says that regions and animations keep pointing into the released atlas until load runs again. Nothing may be drawn from them in between. load reassigns all of them from the new atlas anyway. The header's statement that fields stay null until their load method runs is widened to say they are null again after dispose.

The javadoc on load0 says each call creates new objects and overwrites the fields. That stays true about the overwriting, but it now has to say that the previous objects are released first. The comment on loaded needs a mention that dispose clears it too. The comment near the end of load about setting loaded last still holds. If an exception interrupts load after disposeMain, the flag stays false, and the next call releases whatever was created so far before starting over.

Some edge cases. Settings.soundEnabled is untouched by dispose, and load still forces it to true as before. playSound and playMusic keep their exact behaviour. Calling them with a field nulled by dispose throws a NullPointerException while sound is enabled, which matches the existing rule that load must run before anything is played. Calling dispose twice is harmless, because the second call finds only nulls. A test in the puja screen suite replaces bellSound with a counting wrapper. A later load would now call dispose on that wrapper, which probably delegates to the real sound, but that still has to be checked.

Caller behaviour stays the same. Assets.backgroundMusic.isPlaying() is true right after start-up in the launcher and puja tests, because the music playing then is the newly created one. The menu test expects it stopped after a stop() call, and that is also unchanged. Every field name and its type stays as it is, and no existing method changes its signature.

A test should pin down the following. Calling load0 twice leaves exactly one playing backgroundMusic, and the first instance reports not playing after the second load0. After dispose, loaded is false and atlas, backgroundMusic and bellSound are null. A load after dispose fills the fields again and sets loaded to true. A load while loaded is true does not dispose or replace the atlas.

I also checked the order inside load. disposeMain runs before the new atlas is created, so the findRegion calls below read from the fresh atlas, never from the released one. The existing comment saying the atlas must exist before any findRegion call remains accurate directly after it.

Everything called is already in use or belongs to the libGDX types the file imports. Texture, Music, Sound and TextureAtlas all provide dispose, so no new import is needed.

@@ -3,7 +3,8 @@
  * plays audio only while Settings.soundEnabled is true. load0 fetches the small menu set and the
  * background music; load fetches the rest from the GaneshPujaPack atlas and loose files, guarded
  * by loaded. Fields stay null until their load method runs, so it must run before they are drawn
- * or played.
+ * or played. dispose releases what both methods created and leaves those fields null again; each
+ * load method also releases its own previous objects before creating replacements.
  */
 package com.selvavan.ganeshpuja;
 
@@ -17,7 +18,7 @@
 public class Assets {
 	/**
 	 * Guards load so its assets are created once; the GaneshPuja constructor clears it, so a new
-	 * game instance loads again although the static fields persist.
+	 * game instance loads again although the static fields persist. dispose clears it as well.
 	 */
 	public static boolean loaded;
 	public static TextureAtlas atlas;
@@ -31,7 +32,8 @@
 			buttonExitRegion;
 	/**
 	 * Cut from the atlas by name; findRegion returns null for a name the atlas lacks, and that
-	 * null would be stored here.
+	 * null would be stored here. After dispose they still point into the released atlas, so
+	 * nothing may be drawn from them, or from the animations, until load runs again.
 	 */
 	public static TextureRegion flash1Region, flash2Region,flash3Region,flash4Region,flash5Region,
 			flash6Region,
@@ -58,9 +60,11 @@
 	/**
 	 * Loads what the first screen needs: the menu background, six button textures, the click sound
 	 * and the background music. It has no loaded guard, so each call creates new objects and
-	 * overwrites the fields.
+	 * overwrites the fields; the previous ones are released first, which also stops a background
+	 * track still playing from an earlier call.
 	 */
 	public static void load0() {
+		disposeMenu();
 		backgroundMenuRegion = new Texture(Gdx.files.internal("firstscreen.jpg"));
 		buttonPlayRegion=new Texture(Gdx.files.internal("buttonStartNormal.png"));
 		buttonWallpaperRegion=new Texture(Gdx.files.internal("buttonWallpaperNormal.png"));
@@ -77,6 +81,9 @@
 	 */
 	public static void load() {
 		if (!loaded) {
+			// A game instance that cleared loaded finds the previous atlas, textures and tracks
+			// still in the fields; release them before they are overwritten.
+			disposeMain();
 			// The atlas must exist before any findRegion call below reads from it.
 			atlas = new TextureAtlas(Gdx.files.internal("GaneshPujaPack"));
 			backgroundRegion = new Texture(Gdx.files.internal("mainscreen.jpg"));
@@ -160,6 +167,55 @@
 		}
 	}
 	/**
+	 * Releases everything load0 and load created, leaves those fields null and clears loaded, so
+	 * the next load call creates fresh objects. Safe to call more than once.
+	 */
+	public static void dispose() {
+		disposeMenu();
+		disposeMain();
+		loaded = false;
+	}
+	private static void disposeMenu() {
+		backgroundMenuRegion = dispose(backgroundMenuRegion);
+		buttonPlayRegion = dispose(buttonPlayRegion);
+		buttonWallpaperRegion = dispose(buttonWallpaperRegion);
+		buttonSetWallpaperRegion = dispose(buttonSetWallpaperRegion);
+		buttonRateusRegion = dispose(buttonRateusRegion);
+		buttonShareusRegion = dispose(buttonShareusRegion);
+		buttonExitRegion = dispose(buttonExitRegion);
+		clickSound = dispose(clickSound);
+		backgroundMusic = dispose(backgroundMusic);
+	}
+	private static void disposeMain() {
+		if (atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
+		backgroundRegion = dispose(backgroundRegion);
+		background1Region = dispose(background1Region);
+		buttonMenuRegion = dispose(buttonMenuRegion);
+		pujaMusic = dispose(pujaMusic);
+		mantraMusic = dispose(mantraMusic);
+		shlokMusic = dispose(shlokMusic);
+		aaratiMusic = dispose(aaratiMusic);
+		bellSound = dispose(bellSound);
+	}
+	private static Texture dispose(Texture texture) {
+		if (texture != null)
+			texture.dispose();
+		return null;
+	}
+	private static Music dispose(Music music) {
+		if (music != null)
+			music.dispose();
+		return null;
+	}
+	private static Sound dispose(Sound sound) {
+		if (sound != null)
+			sound.dispose();
+		return null;
+	}
+	/**
 	 * Plays the sound once at the given volume, passed through unchanged, or does nothing while
 	 * sound is disabled.
 	 */
